The four dispatch methods in MatrixTouchDispatcher each repeat the same steps: the reachability and matrix guard, the copy, the optional cancel action, the transform into local coordinates, and the recycle. The touch and cancel paths also duplicate the mode switch and the ScrollableView fallback, and the two intercept paths duplicate their own fallback. Any fix to one copy, such as a change to how a view is reached or how ScrollableView is preferred, has to be made in several places. It is easy to miss one. The duplication should go, and every method should behave exactly as it does today.

Every public dispatch method in this class runs the same steps before it does anything specific. It calls isDescendantOfRoot and updateInverseMatrix on the target and gives up early if either fails. It obtains a copy of the caller's event, possibly sets action 3 on the copy, and transforms the copy by inverseMatrix. It then hands the copy to some handler and recycles it in a finally block. These steps appear four times: in dispatchTouch, dispatchCancel, dispatchInterceptCancel and dispatchIntercept. Only two things differ between them. One is whether the copy becomes a cancel. The other is which handler receives the copy.

The delivery logic is duplicated as well. dispatchTouch and dispatchCancel both switch on mode.ordinal(). Ordinal 0 goes to view.dispatchTouchEvent. Ordinal 1 goes to handleTouchEvent when the view is a ScrollableView, and to onTouchEvent otherwise. Any other ordinal throws androidx.fragment.app.z_2. The only difference between the two copies is that dispatchCancel discards the boolean. The same is true of the intercept pair: both prefer handleInterceptTouchEvent on a ScrollableView and fall back to onInterceptTouchEvent. The duplication is a maintenance hazard. If someone later changes how ScrollableView is preferred, or adds a mode, they have to find every copy, and missing one would make cancels behave differently from the touches they cancel.

I plan to split the work into three private helpers. The first, obtainLocalEvent, takes the view, the caller's event and a flag saying whether the copy should become a cancel. It runs the two guards and returns null if either fails. If both pass, it obtains the copy, sets action 3 when asked, transforms the copy by inverseMatrix, and returns it. The second, deliver, holds the mode switch for touch and cancel delivery. The third, deliverIntercept, holds the ScrollableView-or-onInterceptTouchEvent choice. Each public method becomes a few lines: obtain the local event, return early on null, deliver it inside try, recycle it in finally.

There is another way to do this: a single generic helper that takes a callback for the delivery step. I am not doing that. The file is plain Java with no functional interfaces in use. A callback would hide which handler a method reaches behind an anonymous class, and it gains nothing over two small named delivery methods. Leaving the recycle inside each public method also keeps the copy's lifetime visible where it is used. A reader of dispatchTouch can still see that the copy is always recycled.

Order matters in the cancel paths. dispatchCancel and dispatchInterceptCancel call setAction(3) before transform, so obtainLocalEvent does the same: action first, then transform. The transform only touches coordinates, so the order probably makes no difference, but keeping it costs nothing. The guards also keep their order. isDescendantOfRoot runs first, and updateInverseMatrix runs only when it passes, so viewMatrix and inverseMatrix are left untouched for a view outside the root, as they are today.

The copy's lifetime needs care once it is obtained in one method and recycled in another. Today, if setAction or transform threw, the finally block in each public method would still recycle the copy. With the copy obtained inside obtainLocalEvent, an exception there would come before the caller's try block, and the copy would leak. I handle this in the helper with a local ready flag. It becomes true only just before the copy is returned, and a finally block recycles the copy whenever the flag is still false. This keeps the guarantee in the class comment that the copy is always recycled, including on the new path.

The unknown-ordinal case has to behave the same way. Today both dispatchTouch and dispatchCancel throw androidx.fragment.app.z_2 from inside their try, so the copy is recycled before the exception propagates. In the new shape, deliver throws the same exception, and deliver is called inside each public method's try. The finally block still recycles the copy and the exception type is unchanged. dispatchCancel calls deliver and ignores the result, which is what it does now with view.dispatchTouchEvent and handleTouchEvent.

Two examples show that behaviour is unchanged. Take a view translated by 100 horizontally and 50 vertically inside the root, and an ACTION_MOVE at root position 130, 70. Today dispatchTouch builds a translation matrix, inverts it, transforms a copy to local position 30, 20, and in mode ordinal 0 returns whatever view.dispatchTouchEvent returns for that copy. After the change, obtainLocalEvent produces the same copy at 30, 20 with action ACTION_MOVE, deliver passes it to view.dispatchTouchEvent, and the result is returned unchanged. dispatchCancel on the same view and event produces a copy at 30, 20 with action 3 in both versions.

The second example is a view whose scale is zero. updateInverseMatrix returns false because invert fails. Today dispatchTouch returns false without obtaining a copy. After the change, obtainLocalEvent returns null before MotionEvent.obtain is called, and dispatchTouch returns false. dispatchCancel and dispatchInterceptCancel return without delivering anything, and dispatchIntercept returns false, as they do now. No copy is obtained, so nothing needs recycling.

The public surface stays the same. All four dispatch methods keep their names, parameters and return types. isDescendantOfRoot and updateInverseMatrix stay public and unchanged, and rootView, viewMatrix and inverseMatrix remain public final fields. TabShellView builds a MatrixTouchDispatcher from itself, and TouchSession stores one in its public dispatcher field. Neither depends on the internals being reshaped. The new helpers are private, so no other code in the program can come to rely on them.

The comments need some care. The note on dispatchTouch about returning false for an unreachable or singular view is still true and stays. The note that the copy keeps the caller's event in root coordinates and is recycled in finally is still true of the public method. The explanation of ordinals 0 and 1 and the ScrollableView preference moves with the switch into deliver. The comment that action 3 is ACTION_CANCEL moves into obtainLocalEvent, where setAction is now called. The Javadoc on dispatchInterceptCancel and dispatchIntercept is still accurate and stays.

Thread safety does not change. The class comment warns that the two matrices are shared fields and that concurrent calls would overwrite them. obtainLocalEvent still writes through updateInverseMatrix and reads inverseMatrix right away, within the same call, so the window for interference is the same as before. The refactor does not try to address that, since the class comment already documents it.

A test should cover the cases where the behaviour is easiest to get wrong. For a translated child, dispatchTouch in both modes should deliver an event at the mapped local position with the original action, and the caller's event should keep its root coordinates afterwards. dispatchCancel should deliver action 3 at the mapped position. A ScrollableView target should receive the event through handleTouchEvent and handleInterceptTouchEvent, not onTouchEvent or onInterceptTouchEvent. A view detached from the root and a view scaled to zero should get no delivery: dispatchTouch and dispatchIntercept should return false, and the cancel methods should do nothing.

It would also help to pin down that a handler which throws still lets the exception through unchanged. It is hard to observe from a test that the copy was recycled, but the exception type and propagation can be checked. Together these tests should be enough to confirm that the four public methods behave as before, now that the shared steps are written once.

@@ -36,63 +36,28 @@
     public final boolean dispatchTouch(View view, MotionEvent event, HierarchyMode mode) {
         // Returns false without delivering anything when the view is outside the root or its
         // transform cannot be inverted, for example a view scaled to zero.
-        if (!isDescendantOfRoot(view) || !updateInverseMatrix(view)) {
+        MotionEvent localEvent = obtainLocalEvent(view, event, false);
+        if (localEvent == null) {
             return false;
         }
         // Works on a copy so the caller's event keeps root coordinates. The copy is recycled in
         // finally, even when the handler throws.
-        MotionEvent motionEventObtain = MotionEvent.obtain(event);
         try {
-            motionEventObtain.transform(this.inverseMatrix);
-            // Ordinal 0 dispatches through the view hierarchy, ordinal 1 hands the event to the view itself.
-            int i = mode.ordinal();
-            if (i == 0) {
-                return view.dispatchTouchEvent(motionEventObtain);
-            }
-            if (i == 1) {
-                // A view implementing ScrollableView gets the event through handleTouchEvent
-                // instead of onTouchEvent.
-                ScrollableView scrollableView = view instanceof ScrollableView ? (ScrollableView) view : null;
-                if (scrollableView != null) {
-                    return scrollableView.handleTouchEvent(motionEventObtain);
-                }
-                return view.onTouchEvent(motionEventObtain);
-            }
-            // Reached only for a mode whose ordinal is neither 0 nor 1.
-            throw new androidx.fragment.app.z_2();
+            return deliver(view, localEvent, mode);
         } finally {
-            motionEventObtain.recycle();
+            localEvent.recycle();
         }
     }
 
     public final void dispatchCancel(View view, MotionEvent event, HierarchyMode mode) {
-        if (!isDescendantOfRoot(view) || !updateInverseMatrix(view)) {
+        MotionEvent localEvent = obtainLocalEvent(view, event, true);
+        if (localEvent == null) {
             return;
         }
-        MotionEvent motionEventObtain = MotionEvent.obtain(event);
         try {
-            // Action 3 is MotionEvent.ACTION_CANCEL. It is set on the copy, so the target sees a
-            // cancel at the mapped position while the original gesture event stays untouched.
-            motionEventObtain.setAction(3);
-            motionEventObtain.transform(this.inverseMatrix);
-            int i = mode.ordinal();
-            if (i == 0) {
-                view.dispatchTouchEvent(motionEventObtain);
-                return;
-            }
-            if (i == 1) {
-                ScrollableView scrollableView = view instanceof ScrollableView ? (ScrollableView) view : null;
-                if (scrollableView != null) {
-                    scrollableView.handleTouchEvent(motionEventObtain);
-                    return;
-                } else {
-                    view.onTouchEvent(motionEventObtain);
-                    return;
-                }
-            }
-            throw new androidx.fragment.app.z_2();
+            deliver(view, localEvent, mode);
         } finally {
-            motionEventObtain.recycle();
+            localEvent.recycle();
         }
     }
 
@@ -101,21 +66,14 @@
      * the handler's answer.
      */
     public final void dispatchInterceptCancel(ViewGroup viewGroup, MotionEvent event) {
-        if (!isDescendantOfRoot(viewGroup) || !updateInverseMatrix(viewGroup)) {
+        MotionEvent localEvent = obtainLocalEvent(viewGroup, event, true);
+        if (localEvent == null) {
             return;
         }
-        MotionEvent motionEventObtain = MotionEvent.obtain(event);
         try {
-            motionEventObtain.setAction(3);
-            motionEventObtain.transform(this.inverseMatrix);
-            ScrollableView scrollableView = viewGroup instanceof ScrollableView ? (ScrollableView) viewGroup : null;
-            if (scrollableView != null) {
-                scrollableView.handleInterceptTouchEvent(motionEventObtain);
-            } else {
-                viewGroup.onInterceptTouchEvent(motionEventObtain);
-            }
+            deliverIntercept(viewGroup, localEvent);
         } finally {
-            motionEventObtain.recycle();
+            localEvent.recycle();
         }
     }
 
@@ -124,20 +82,42 @@
      * false when the group cannot be reached or its transform cannot be inverted.
      */
     public final boolean dispatchIntercept(ViewGroup viewGroup, MotionEvent event) {
-        if (!isDescendantOfRoot(viewGroup) || !updateInverseMatrix(viewGroup)) {
+        MotionEvent localEvent = obtainLocalEvent(viewGroup, event, false);
+        if (localEvent == null) {
             return false;
         }
-        MotionEvent motionEventObtain = MotionEvent.obtain(event);
         try {
-            motionEventObtain.transform(this.inverseMatrix);
-            ScrollableView scrollableView = viewGroup instanceof ScrollableView ? (ScrollableView) viewGroup : null;
+            return deliverIntercept(viewGroup, localEvent);
+        } finally {
+            localEvent.recycle();
+        }
+    }
+
+    // Ordinal 0 dispatches through the view hierarchy, ordinal 1 hands the event to the view itself.
+    private boolean deliver(View view, MotionEvent localEvent, HierarchyMode mode) {
+        int i = mode.ordinal();
+        if (i == 0) {
+            return view.dispatchTouchEvent(localEvent);
+        }
+        if (i == 1) {
+            // A view implementing ScrollableView gets the event through handleTouchEvent
+            // instead of onTouchEvent.
+            ScrollableView scrollableView = view instanceof ScrollableView ? (ScrollableView) view : null;
             if (scrollableView != null) {
-                return scrollableView.handleInterceptTouchEvent(motionEventObtain);
+                return scrollableView.handleTouchEvent(localEvent);
             }
-            return viewGroup.onInterceptTouchEvent(motionEventObtain);
-        } finally {
-            motionEventObtain.recycle();
+            return view.onTouchEvent(localEvent);
         }
+        // Reached only for a mode whose ordinal is neither 0 nor 1.
+        throw new androidx.fragment.app.z_2();
+    }
+
+    private boolean deliverIntercept(ViewGroup viewGroup, MotionEvent localEvent) {
+        ScrollableView scrollableView = viewGroup instanceof ScrollableView ? (ScrollableView) viewGroup : null;
+        if (scrollableView != null) {
+            return scrollableView.handleInterceptTouchEvent(localEvent);
+        }
+        return viewGroup.onInterceptTouchEvent(localEvent);
     }
 
     /**
@@ -168,4 +148,30 @@
         // inverseMatrix hold the new inverse.
         return ViewMatrixUtils.mapToAncestor(view, tabShellView, viewMatrix) && viewMatrix.invert(this.inverseMatrix);
     }
+
+    /**
+     * Returns a copy of the event in the view's local coordinates, or null when the view is outside
+     * the root or its transform cannot be inverted. The caller must recycle the returned copy.
+     */
+    private MotionEvent obtainLocalEvent(View view, MotionEvent event, boolean cancel) {
+        if (!isDescendantOfRoot(view) || !updateInverseMatrix(view)) {
+            return null;
+        }
+        MotionEvent localEvent = MotionEvent.obtain(event);
+        boolean ready = false;
+        try {
+            if (cancel) {
+                // Action 3 is MotionEvent.ACTION_CANCEL. It is set on the copy, so the target sees a
+                // cancel at the mapped position while the original gesture event stays untouched.
+                localEvent.setAction(3);
+            }
+            localEvent.transform(this.inverseMatrix);
+            ready = true;
+            return localEvent;
+        } finally {
+            if (!ready) {
+                localEvent.recycle();
+            }
+        }
+    }
 }
